The folder and node tree prepared for the role dialog always comes up with its folders closed below the first level, so someone checking nodes for a role must open each one by hand. Let a dialog ask for the tree fully opened; existing callers should see no difference.

getNodesListForRole builds a node-only Swing tree from the TreeObj it is given and puts it on the JTree in a new DefaultTreeModel. Nothing happens after setModel, so the tree falls back to what Swing does with a fresh model: the root is open and every folder below it is closed. Any folders the user had open go back to closed as well, because the nodes are new. For picking or reviewing the nodes of a role, that hides most of what the dialog is there to show.

I want this as a choice of the caller, not a new default. A large network tree opened in full can be long to scroll, and callers of the present two-argument form expect the compact view. So that form stays and passes false to a three-argument form that holds the body. A dialog could expand the tree itself after the call, but then each one would repeat the loop, and this method already owns the moment when the model is replaced. Expanding before setModel would be useless, since the new model discards the old state.

The loop has to read getRowCount on every pass, because opening a folder adds rows below it. Take a visible root with two folders of three nodes each. Today the tree shows 3 rows. With the option on, row 1 opens the first folder and makes 6 rows, row 5 opens the second and makes 9, and the loop ends after row 8. With a count taken once at the start it would stop after row 2 and leave the second folder closed. Calling expandRow on a leaf does nothing, so nodes need no check, and a root alone stays at one row.

BY_ROLE and BY_DOMAIN share the branch, so both get the option, while an unknown access type still throws before any expansion. The expansion runs inside the same try, so a failure there goes to the same catch. The comment at the top says the method only builds a model, so it needs a word about expansion. A test should pin 3 rows for the two-argument call and for false, 9 for true, and a case with folders nested inside folders.

@@ -3,7 +3,8 @@
  * through DataExchangeManager. Listing, saving, adding and deleting roles, and asking which users
  * hold a role, each build one command or call and unpack the reply. They handle errors in
  * different ways: some wrap, some rethrow, and some return null. getNodesListForRole stands apart:
- * it only builds a Swing tree model from a TreeObj the caller passes in.
+ * it only builds a Swing tree model from a TreeObj the caller passes in, and expands the tree if
+ * asked to.
  */
 package org.cyberix.ems.web.gui.container.manager;
 
@@ -66,6 +67,14 @@
      * в диалоговом окне.
      */
     public static void getNodesListForRole(JTree tree, TreeObj rootTree) {
+        getNodesListForRole(tree, rootTree, false);
+    }
+
+    /**
+     * Same as above, but when expandAll is set every folder is opened once the new model is in
+     * place, so the whole tree shows at once.
+     */
+    public static void getNodesListForRole(JTree tree, TreeObj rootTree, boolean expandAll) {
         try {
             // BY_ROLE and BY_DOMAIN build the same node-only tree. Any other access type throws,
             // and the catch below handles that.
@@ -74,6 +83,12 @@
                 case BY_DOMAIN: {
                     final TreeNode swingRoot = GuiTools.createSwingTreeOnlyNode(rootTree);
                     tree.setModel(new DefaultTreeModel(swingRoot));
+                    if (expandAll) {
+                        // The row count grows as folders open, so it is read again on every pass.
+                        for (int row = 0; row < tree.getRowCount(); row++) {
+                            tree.expandRow(row);
+                        }
+                    }
                     break;
                 }
                 default:
